When a user leaves the job-intent dialog with the back key, the code that opened it hears nothing, although its listener has a cancel callback. A screen that must react to every refusal misses this one. Let callers opt in to having a back-key close reported as a cancel. Without opting in, the back key must behave as it does today.

The dialog takes a ClickListener with two outcomes, onCancel and onConfirm, and keeps it in the clickListener field. There is a third way out, though. The class extends the platform Dialog, whose own back handling cancels a cancelable dialog, and that path knows nothing of this listener. The user has refused, the dialog is gone, and neither callback runs. A caller that resets state or records the refusal in onCancel is left waiting.

I want this to be opt-in. BaseActivity already builds the dialog with a context and a listener, and its onCancel may do things nobody expects from a back press, so the constructor stays as it is and the new behaviour hangs on a boolean that starts out false. A setter suits this better than a third constructor argument, because a bare true at the call site says little about its meaning.

For the hook I choose onBackPressed over the alternatives. Overriding cancel() would also catch programmatic cancels, and a listener that itself calls cancel() in its callback would loop back into it. Registering the platform's cancel listener internally would take a single slot that a caller may want for its own use. The back handler is exactly the event in question, and calling super first keeps the closing itself with the platform.

The edge case that matters is a dialog made non-cancelable: back then leaves it open, and reporting a cancel would be wrong. There is no public getter for that setting, so I compare isShowing() before and after the super call. With the option on and a cancelable dialog, the value goes from true to false and onCancel runs once; under the present code the same press gives no callback. With the option on and setCancelable(false), it is true both times and nothing is reported. With the option off, only the super call has any effect, which is what happens now. The comparison is reliable because a back press arrives on the UI thread, where dismissal takes effect immediately. A null listener is passed over in the handler.

By the time the callback runs the dialog is already closed. A listener that calls dismiss() in onCancel is still fine, since dismissing a closed Dialog does nothing, and I state the order in the setter's comment because a caller could otherwise assume the dialog is still up. A test should pin down four cases: option off gives no callback, option on gives exactly one onCancel and no onConfirm, option on with a non-cancelable dialog gives none and leaves it showing, and a listener that dismisses again causes no failure. Whether BaseActivity should turn the option on is a separate decision that depends on what its onCancel does.

@@ -21,6 +21,9 @@
 
 public class ChangeFindJobIntentDialog extends Dialog {
     private ClickListener clickListener;
+    // When true, closing the dialog with the back key is reported as onCancel.
+    private boolean notifyCancelOnBack;
+
     public ChangeFindJobIntentDialog(@NonNull Context context, ClickListener clickListener) {
         super(context, R.style.DialogTheme);
         this.clickListener = clickListener;
@@ -70,6 +73,31 @@
         }
     }
 
+    /**
+     * Chooses whether closing the dialog with the back key is reported through
+     * {@link ClickListener#onCancel()}. Off by default: the back key then closes it silently.
+     * The dialog is already closed when that callback runs; dismissing it again there is harmless.
+     *
+     * @param notifyCancelOnBack true to report a back-key close as a cancel
+     */
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (!notifyCancelOnBack) {
+            return;
+        }
+        // A non-cancelable dialog stays open on back, so only a press that closed it is reported.
+        boolean closedByBack = wasShowing && !isShowing();
+        if (closedByBack && clickListener!=null){
+            clickListener.onCancel();
+        }
+    }
+
     public interface ClickListener{
         void onCancel();
         void onConfirm();
